The settings screen tests only check each preference's enabled state and summary moving one way. Nothing checks that clearing the admin flag disables the admin password again. Nothing checks that leaving a Bluetooth printer type restores the disabled state and the original type label. Nothing checks that cancelling the device picker leaves a stored printer address alone. Any of these could break without a test failing.

The first test commits preference values while the settings screen stays open and checks that the screen follows. It sets the admin flag to true and asserts the password preference becomes enabled, and then the test ends. The printer type loop goes from AW_BT and XP_BT to XP_USB. So the screen is only ever seen turning the password on, and only ever seen leaving Bluetooth once, toward a type whose label is "XP USB". A listener that enables the password but never disables it would pass. So would one that disables the address preference only on the change to XP_USB. The second test has the same gap. It shows that a successful pick stores the address and sets the summary, but it never shows what a cancelled pick does to them.

I keep both tests and extend them where they already stand rather than adding separate test methods. The first test already holds the open fragment and the bluetooth and password preferences. The second test already holds a stored address to protect. Relaunching in a new method would skip the exact thing the header comment promises, which is that the screen follows commits without relaunching.

In the first test, after the password is enabled, I commit the admin flag as false and assert the password is disabled again. Then I go back to a Bluetooth type and on to AW_USB. The address preference must be enabled for AW_BT and disabled for AW_USB. The type summary must read "USB" again, the same label the test already asserts for AW_USB at launch. For example, a listener that only reacts to the admin flag becoming true today gives an enabled password after the true commit and passes. After this change the false commit must give a disabled password, so that listener fails. Returning to AW_USB adds a second path from AW_BT to a non-Bluetooth type, besides the XP_BT to XP_USB path already covered. It also pins the summary to the entry label of whatever type was last committed.

In the second test, after the address is saved, I click the preference again and take the next started activity for result. I check it uses the same request code as the first request, so settings will recognise the reply. Then I hand back RESULT_CANCELED with no result intent, which is what a picker dismissed with back produces. The stored address and the summary must both still equal TestSupport.PRINTER_ADDRESS. If settings reads the address from the data without checking the result code, this either throws on the null intent or clears the pref. The test now catches both.

No production code and no other file changes. Both additions use only calls the file already makes in the same way: TestSupport.prefs(), receiveResult, getNextStartedActivityForResult and PreferenceManager.getDefaultSharedPreferences. No imports are needed, and the existing assertions stay unchanged.

@@ -69,6 +69,18 @@
 
         TestSupport.prefs().putBoolean(SettingsActivity.KEY_PREF_ADMIN_LOGIN, true).commit();
         assertTrue(password.isEnabled());
+
+        // Clearing the admin flag disables the password again while the screen stays open.
+        TestSupport.prefs().putBoolean(SettingsActivity.KEY_PREF_ADMIN_LOGIN, false).commit();
+        assertFalse(password.isEnabled());
+
+        // Going from a Bluetooth type back to AW_USB disables the address preference again and
+        // the summary returns to AW_USB's label.
+        TestSupport.prefs().putString(SettingsActivity.KEY_PREF_PRINTER_TYPE, "AW_BT").commit();
+        assertTrue(bluetooth.isEnabled());
+        TestSupport.prefs().putString(SettingsActivity.KEY_PREF_PRINTER_TYPE, "AW_USB").commit();
+        assertFalse(bluetooth.isEnabled());
+        assertEquals("USB", settings.findPreference(SettingsActivity.KEY_PREF_PRINTER_TYPE).getSummary());
     }
 
     @Test
@@ -97,5 +109,15 @@
         assertEquals(TestSupport.PRINTER_ADDRESS, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(SettingsActivity.KEY_PREF_PRINTER_BT, null));
         assertEquals(TestSupport.PRINTER_ADDRESS, bluetooth.getSummary());
+
+        // A second pick that the user cancels comes back without a result intent; settings must
+        // keep the address already stored and keep showing it as the summary.
+        bluetooth.getOnPreferenceClickListener().onPreferenceClick(bluetooth);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request.requestCode, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(TestSupport.PRINTER_ADDRESS, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(SettingsActivity.KEY_PREF_PRINTER_BT, null));
+        assertEquals(TestSupport.PRINTER_ADDRESS, bluetooth.getSummary());
     }
 }
